The eight printing methods return normally even when standard output has rejected their lines. PrintStream swallows the IOException, so a caller with a closed or broken stream believes all fifteen values were printed. Make each method end with an IllegalStateException when the stream has a write error. The message should name the method and say whether the error was already there before the call or appeared during it. All lines should still be attempted first, and signatures and printed values stay as they are. Flushing the stream as part of a call is acceptable. Bring the comments into line.

Each of the eight methods writes its values with System.out.println and then simply ends. The last thing method1 does is print 151674, and after that the closing brace returns control to the caller. Nothing asks whether any of the lines reached their destination, so a return tells the caller only that the statements ran.

The cause is the way PrintStream treats failure. Its println does not let an IOException out; it catches the exception and sets an internal flag. The comment on method5 already says this outright, and concludes that a failing stream does not stop the method. That is an accurate description of a gap: the failure is known to the stream, and the class has the chance to ask about it but never does.

The natural question to put to the stream is checkError. It flushes and then reports the flag, which matters when something buffered sits underneath. Fifteen short lines can easily fit in a buffer, so println may succeed fifteen times and the real write only fail later. Asking after the fifteenth line, with the flush included, catches that case as well as a sink that refuses the first byte.

The awkward part is that the flag stays set. Once any write on that stream has failed, every later checkError on it answers true, even if the later writes go through. A single check at the end would therefore let method3 claim a failure that really happened earlier. I take a reading at the start of each method as well, in a local called failedBefore, and use it only to choose the wording. A reading at the start also flushes whatever earlier code left in the buffer, so a failure of those older bytes is attributed to the time before the call and not to this method.

I consider refusing to print at all when the first reading is already true. I decide against it, because a PrintStream that is still open keeps trying to write after an error, and a temporary fault may have cleared. Printing everything and then reporting keeps the attempted output the same as today. The exception comes after the last line, never in place of one.

For the exception I choose IllegalStateException. The methods declare no checked exceptions and their signatures should stay as they are, so it has to be unchecked. UncheckedIOException sounds closer to the subject, but it demands an IOException as its cause, and the original one is gone by the time the flag is visible. I would have to make one up, which would put a misleading stack trace in front of whoever investigates. An IllegalStateException with a clear message says what is actually known.

The decision and the two messages go into one private static helper, requireWritten, which takes the method name and the first reading. Writing the check out in all eight methods would fit the way the values are repeated, but eight copies of two messages would soon drift apart. Passing the name as a plain string is slightly crude, yet it is cheap, and it makes the message useful even when a stack trace has been trimmed.

Take a working stream first. Today method1 prints its lines from 11674 to 151674 and returns. With the new lines failedBefore is false, the same lines are printed, requireWritten gets false from checkError and returns at once, and the caller sees the same text and the same normal return. The one difference is that the stream is flushed at the start and at the end of the call.

Now take System.out set to a fresh PrintStream over an OutputStream whose write always throws IOException, and call method2. Today it returns as if all were well. Under the new lines failedBefore is false, the printing sets the flag, and the caller gets "method2: standard output hit a write error during the call, so its lines may be missing or cut short". If method3 is then called on the same stream, failedBefore is true and the message reads "method3: standard output already had a write error before the call, so its lines may be missing or cut short". A closed PrintStream behaves in a similar way, since printing to it also sets the flag.

The wording stays at "may be missing" on purpose. The flag does not say which write failed, and standard output is shared, so another thread's failure during the call sets the same flag. Claiming that a particular value was lost would be a guess. For the same reason the messages quote no values, which also leaves it true that changing the numbers in one method does not affect the others.

Two limits are worth knowing. If some other code calls System.setOut in the middle of a method, the final check looks at the new stream and not at the one that took the earlier lines; the println calls themselves follow System.out in the same way, so I accept that. And when a write is interrupted with an InterruptedIOException, PrintStream restores the thread's interrupt status and does not set its flag, so that case still returns normally.

Several comments need care because they would otherwise become wrong. The file header says nothing in the class calls its own methods, which stops being true with a helper, so it now speaks of the eight printing methods and mentions the exception. The text on method5 promises a normal return regardless of failure and has to be rewritten. The thirty lines promised by method3 depend on a working stream, and the remark on method6 about System.setOut should say that the check follows the new stream too. Each public method also gains a throws clause in its Javadoc.

The visible consequence for callers is that a call which used to end quietly on a broken stream can now throw. That is the point of the work, but a bean that invokes one of these methods during startup with standard output closed would probably fail there. Whether any such caller exists still has to be checked; anyone who prefers to carry on can catch the exception, since all the printing has been attempted by then.

A test should swap System.out and restore it afterwards. It should pin down that a ByteArrayOutputStream receives the expected fifteen lines with no exception, that an always failing sink makes each of the eight methods throw with its own name in the message, and that a second call on that sink gets the wording for an earlier error. A sink that accepts writes into a buffer and fails only on flush is the most valuable extra case, because it proves that the check happens after flushing. Comparing the method name in all eight messages also guards against a wrong string being passed to the helper.

@@ -2,8 +2,10 @@
  * Prints fixed integer constants to standard output. Eight public no-argument methods each print
  * the same fifteen values, one per line, in ascending order. The methods share no fields or state,
  * take no input and return nothing. They can be called in any order and any number of times, and
- * each call gives the same output. The class is a Spring component, so the container can create an
- * instance and hand it to other beans, but nothing in the class calls its own methods.
+ * each call gives the same output as long as standard output accepts it. A call that finds a write
+ * error on the stream still tries every line and then ends with an IllegalStateException. The class
+ * is a Spring component, so the container can create an instance and hand it to other beans, but
+ * nothing in the class calls the eight printing methods.
  */
 package org.springframework.samples.petclinic.package90;
 
@@ -19,8 +21,14 @@
     /**
      * Prints fifteen lines, 11674 through 151674. Each value is its index written in front of the
      * digits 1674: index 3 gives 31674 and index 12 gives 121674.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method1() {
+        // PrintStream never clears its error flag by itself, so an older failure is noted here and
+        // not blamed on the lines below.
+        boolean failedBefore = System.out.checkError();
         int value1 = 11674;
         // Each println writes the decimal form followed by the platform line separator. Within one
         // call the lines come out in statement order, but lines from calls on other threads can
@@ -58,49 +66,60 @@
         // here overflows int.
         int value15 = 151674;
         System.out.println(value15);
-    }
-
-    /**
-     * Produces exactly the same fifteen lines as method1. The methods are independent copies, so
-     * changing the values in one leaves the others as they are.
+        requireWritten("method1", failedBefore);
+    }
+
+    /**
+     * Produces exactly the same fifteen lines as method1. Apart from the shared write check the
+     * methods are independent copies, so changing the values in one leaves the others as they are.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method2() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
-    }
-
-    /**
-     * Calling this twice prints thirty lines, because nothing records or suppresses earlier calls.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method2", failedBefore);
+    }
+
+    /**
+     * On a working stream, calling this twice prints thirty lines, because nothing records or
+     * suppresses earlier calls.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method3() {
+        boolean failedBefore = System.out.checkError();
         int value1 = 11674;
         System.out.println(value1);
         int value2 = 21674;
@@ -133,189 +152,231 @@
         System.out.println(value14);
         int value15 = 151674;
         System.out.println(value15);
+        requireWritten("method3", failedBefore);
     }
 
     /**
      * Another copy of the same fifteen-line sequence. Its output cannot be told apart from that of
      * any other method in the class.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method4() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
-    }
-
-    /**
-     * Returns normally after the fifteenth line. PrintStream does not throw IOException on a write
-     * failure; it sets an internal error flag, so a failing stream does not stop this method.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method4", failedBefore);
+    }
+
+    /**
+     * Tries all fifteen lines even on a failing stream. PrintStream does not throw IOException on a
+     * write failure; it sets an internal error flag, which is checked after the fifteenth line.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method5() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method5", failedBefore);
     }
 
     /**
      * Writes to whatever stream System.out refers to at the moment of the call, so a System.setOut
-     * before calling redirects all fifteen lines.
+     * before calling redirects all fifteen lines, and the write check looks at the new stream too.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method6() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method6", failedBefore);
     }
 
     /**
      * Prints the same values in the same order as method1, starting with 11674 and ending with
      * 151674.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method7() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method7", failedBefore);
     }
 
     /**
      * Last of the eight identical printers. Like the rest, it ends with 141674 and then 151674.
+     *
+     * @throws IllegalStateException if standard output has a write error once the lines have been
+     *     tried, whether it dates from this call or from before it
      */
     public void method8() {
-        int value1 = 11674;
-        System.out.println(value1);
-        int value2 = 21674;
-        System.out.println(value2);
-        int value3 = 31674;
-        System.out.println(value3);
-        int value4 = 41674;
-        System.out.println(value4);
-        int value5 = 51674;
-        System.out.println(value5);
-        int value6 = 61674;
-        System.out.println(value6);
-        int value7 = 71674;
-        System.out.println(value7);
-        int value8 = 81674;
-        System.out.println(value8);
-        int value9 = 91674;
-        System.out.println(value9);
-        int value10 = 101674;
-        System.out.println(value10);
-        int value11 = 111674;
-        System.out.println(value11);
-        int value12 = 121674;
-        System.out.println(value12);
-        int value13 = 131674;
-        System.out.println(value13);
-        int value14 = 141674;
-        System.out.println(value14);
-        int value15 = 151674;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 11674;
+        System.out.println(value1);
+        int value2 = 21674;
+        System.out.println(value2);
+        int value3 = 31674;
+        System.out.println(value3);
+        int value4 = 41674;
+        System.out.println(value4);
+        int value5 = 51674;
+        System.out.println(value5);
+        int value6 = 61674;
+        System.out.println(value6);
+        int value7 = 71674;
+        System.out.println(value7);
+        int value8 = 81674;
+        System.out.println(value8);
+        int value9 = 91674;
+        System.out.println(value9);
+        int value10 = 101674;
+        System.out.println(value10);
+        int value11 = 111674;
+        System.out.println(value11);
+        int value12 = 121674;
+        System.out.println(value12);
+        int value13 = 131674;
+        System.out.println(value13);
+        int value14 = 141674;
+        System.out.println(value14);
+        int value15 = 151674;
+        System.out.println(value15);
+        requireWritten("method8", failedBefore);
+    }
+
+    /**
+     * Throws on behalf of the named method when System.out has a write error. The stream does not
+     * tell which write failed, so the message only says that lines may be missing.
+     */
+    private static void requireWritten(String method, boolean failedBefore) {
+        // checkError flushes first, so lines still waiting in a buffer are tried before it answers.
+        if (!System.out.checkError()) {
+            return;
+        }
+        String problem = failedBefore
+                ? "already had a write error before the call"
+                : "hit a write error during the call";
+        throw new IllegalStateException(method + ": standard output " + problem
+                + ", so its lines may be missing or cut short");
     }
 }
